The background picker always opens on its first tab. Suppose a user picks a background from a later tab, closes the picker and opens it again. They land back on the first tab and have to find their place again. The first tab also counts as the selected one, whatever they chose before.

The picker should reopen on the tab chosen last time. It should fall back to the first tab only when nothing was chosen yet or that tab no longer exists. If there are no tab titles at all, tapping the button should open nothing rather than crash.

Today kind 4 builds a fresh background picker on every tap. It hides the keyboard, inflates the layout and creates a focusable `PopupWindow`. It then looks up the tabs and pager and builds a new `TabPagerAdapter` from `activity.tabTitles`. After wiring the tabs to the pager and adding an `AddNoteTabSyncListener`, it unconditionally sets `activity.selectedTabTitle = (String) activity.tabTitles.get(0)`. Finally it shows the popup at the bottom of the content view. Both kind 4 callers, the paint icon and the background button, go through this path.

The problem is that last assignment. `selectedTabTitle` lives on the activity, so it outlives the popup, and the tab listener probably updates it while the user switches tabs. The next opening throws that choice away before anything reads it. The adapter is brand new, so the pager starts at item 0. Whatever the user did last time, the picker reopens on the first tab and the activity believes the first title is selected.

The second weakness is documented in the code's own comment: `tabTitles` must not be empty, or `get(0)` throws. Nothing enforces that. Worse, by the time `get(0)` runs, the method has already replaced `popupWindow`, `tabLayout`, `viewPager` and `pagerAdapter` on the activity. So an empty list would crash after clobbering fields that other listeners rely on, without ever showing anything.

The fix is to read `selectedTabTitle` before anything is rebuilt and turn it into a position in `tabTitles`. After the tabs are wired, the pager moves to that position and the selected title is set from it. I add a small helper for the lookup. It returns the index of the title in `tabTitles`, or 0 when the title is unset or no longer present. An empty list is checked first, before the keyboard is hidden or any activity field is touched, and the method then simply returns.

I move the kind 4 body into its own method. The switch case shrinks to one call, and the early return for an empty list has a natural place. A `return` inside the switch would work too, but it sits badly next to the other cases that only `break`. The steps themselves stay in the same order and build the same objects.

I considered building the popup once and re-showing it, which would also preserve the tab. The code says the adapter is rebuilt on every opening so the background lists are filtered again from `noteItems` each time. That refresh is worth keeping, so the popup stays freshly built and only the starting tab is restored.

The helper takes an `Object` rather than a `String`. The only thing it does with the value is `indexOf`, which accepts any object. It also keeps working whatever the declared type of `selectedTabTitle` is. `tabTitles` is clearly a list, since the code already calls `get` on it, so `isEmpty`, `indexOf` and `get(index)` are all safe to use.

The pager jump uses `setCurrentItem(startTab, false)` so the popup appears directly on the remembered tab instead of animating across. It happens after `addOnTabSelectedListener`. When the position is not 0, the listener fires the way it would for a user tap, and probably updates `selectedTabTitle` itself. The explicit assignment right after makes the result certain either way. When the position is 0, nothing changes from today: the pager is already there, no selection event fires, and the title is the first one, exactly as now.

Take titles A, B and C. Suppose the user opens the picker, switches to C (so `selectedTabTitle` is probably C), and dismisses it. Today the next opening shows tab A and sets `selectedTabTitle` to A. With the new lines, the lookup of C gives 2, the pager opens at item 2 and `selectedTabTitle` is C. If the titles later become A and B only, the lookup of C gives -1, the helper turns that into 0, and the picker opens on A as before. With an empty list, today the fields are replaced and then an IndexOutOfBoundsException is thrown. Now the method returns at once, nothing opens, and the previous popup fields stay as they were.

Three comments have to follow the behaviour. The header comment and the class Javadoc now mention that the picker reopens on the last chosen tab. The comment about `get(0)` throwing on an empty list is no longer true, so it is replaced by one about the remembered tab, and the new method's Javadoc states the fallback and the empty case. The comment about rebuilding the adapter on every opening stays, because that still holds. Kinds 2, 5, 13 and the default path are untouched.

A test should pin down four things. A first opening selects the first title and shows item 0. After selecting the third tab and dismissing, a reopening shows item 2 with `selectedTabTitle` equal to the third title. A remembered title that has vanished from `tabTitles` falls back to item 0. With an empty `tabTitles`, a click neither throws nor sets `popupWindow`.

@@ -2,8 +2,8 @@
  * One listener class handles several editor buttons and also the picture-source dialog, switching
  * on kind. The picture button opens a dialog answered by a second instance with kind 13, through
  * the DialogInterface overload. The background button builds a popup and stores its window, tabs,
- * pager and adapter on the activity, where other listeners find them. Any kind not listed falls
- * through to onBackPressed.
+ * pager and adapter on the activity, where other listeners find them, and reopens on the tab
+ * chosen last time. Any kind not listed falls through to onBackPressed.
  */
 package app.listeners;
 
@@ -29,7 +29,7 @@
 
 /**
  * Editor buttons; the kind picks the action: 2 picture (gallery or camera, answered by kind 13),
- * 4 background picker, 5 mood picker, 8 back.
+ * 4 background picker (reopening on the last chosen tab), 5 mood picker, 8 back.
  */
 public final class NoteClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final AddNoteActivity activity;
@@ -49,30 +49,9 @@
                                 new NoteClickListener(activity, 13))
                         .show();
                 break;
-            case 4: {
-                UiUtils.hideKeyboard(activity);
-                View picker = activity.getLayoutInflater().inflate(R.layout.background_picker, null);
-                activity.popupWindow = new PopupWindow(picker, ViewGroup.LayoutParams.MATCH_PARENT,
-                        activity.getResources().getDisplayMetrics().heightPixels / 2);
-                activity.popupWindow.setFocusable(true);
-                activity.popupWindow.setOutsideTouchable(true);
-                // With a background drawable set, a touch outside the focusable popup dismisses
-                // it.
-                activity.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.popup_bg));
-                activity.tabLayout = picker.findViewById(R.id.background_tabs);
-                activity.viewPager = picker.findViewById(R.id.background_pager);
-                // A new TabPagerAdapter is built on every opening, so the background lists are
-                // filtered again from noteItems each time.
-                activity.pagerAdapter = new TabPagerAdapter(activity, activity.tabTitles);
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-                activity.tabLayout.setupWithViewPager(activity.viewPager);
-                activity.tabLayout.addOnTabSelectedListener(new AddNoteTabSyncListener(activity, activity.viewPager));
-                // The first title counts as selected on opening, so tabTitles must not be empty or
-                // get(0) throws.
-                activity.selectedTabTitle = (String) activity.tabTitles.get(0);
-                activity.popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            case 4:
+                openBackgroundPicker();
                 break;
-            }
             case 5:
                 activity.showMoodPicker();
                 break;
@@ -80,6 +59,41 @@
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Kind 4: opens the background picker on the tab chosen last time, or on the first tab when
+     * nothing was chosen yet or that title is gone. Without tab titles there is nothing to pick
+     * from, so no popup opens and the activity's popup fields stay as they are.
+     */
+    private void openBackgroundPicker() {
+        if (activity.tabTitles.isEmpty()) {
+            return;
+        }
+        // Read before anything is rebuilt, so the choice of the previous opening survives.
+        int startTab = lastTabIndex(activity.selectedTabTitle);
+        UiUtils.hideKeyboard(activity);
+        View picker = activity.getLayoutInflater().inflate(R.layout.background_picker, null);
+        activity.popupWindow = new PopupWindow(picker, ViewGroup.LayoutParams.MATCH_PARENT,
+                activity.getResources().getDisplayMetrics().heightPixels / 2);
+        activity.popupWindow.setFocusable(true);
+        activity.popupWindow.setOutsideTouchable(true);
+        // With a background drawable set, a touch outside the focusable popup dismisses
+        // it.
+        activity.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.popup_bg));
+        activity.tabLayout = picker.findViewById(R.id.background_tabs);
+        activity.viewPager = picker.findViewById(R.id.background_pager);
+        // A new TabPagerAdapter is built on every opening, so the background lists are
+        // filtered again from noteItems each time.
+        activity.pagerAdapter = new TabPagerAdapter(activity, activity.tabTitles);
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.tabLayout.setupWithViewPager(activity.viewPager);
+        activity.tabLayout.addOnTabSelectedListener(new AddNoteTabSyncListener(activity, activity.viewPager));
+        // Jump without animation so the popup appears directly on the remembered tab; its title
+        // counts as selected on opening.
+        activity.viewPager.setCurrentItem(startTab, false);
+        activity.selectedTabTitle = (String) activity.tabTitles.get(startTab);
+        activity.popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
     /** Kind 13: the picture source chosen in the dialog of kind 2. */
@@ -100,4 +114,13 @@
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 101);
         }
     }
+
+    /** Position of the given title among the tab titles, or 0 when it is not set or not there. */
+    private int lastTabIndex(Object title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = activity.tabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
 }
